A location holds its address as four nullable lines plus city, state and country ids and a postal code, and offers no printable form. Any screen or document that wants the whole address has to trim, skip the gaps and assemble it itself, so results can differ from place to place.

A location should give its complete postal address as separate lines, as one multi-line text and as a single line. The caller supplies the city, state and country names, and the stored id stands in for a missing name. Blank values must leave no gaps. Stored values and existing accessors stay as they are.

The comment above the address fields says it plainly: the four lines are separate nullable fields, and nothing in the class joins or trims them. The class comment adds that the city, state and country ids are plain strings without a relationship mapping. So the entity has nearly everything a postal address needs, yet what it hands out is loose pieces, and the rules for putting them together belong to nobody.

That matters because the rules are easy to get slightly wrong. Any of the four lines can be null, and a value can also be an empty string or padded with spaces. A caller that concatenates the getters prints the word null for a null line, and one that checks only for null still leaves an empty row for a blank. Two screens that each write their own loop can end up showing the same location differently.

I know of one caller in the program that copies the address lines, the ids, the postal code, the phone and the fax one by one onto a supplier address. That code needs the raw values exactly as they are stored, so I must not start trimming inside the getters or setters. The printable form has to be something beside them, computed on request and never written back to the fields.

The place for it is the entity itself. The rules use only its own columns, and the one thing it lacks is the names behind three ids. I could map those ids as relationships and let JPA fetch the rows, but that changes how every location is loaded just to serve printing, and the class comment describes the plain ids as how this mapping works. Running a query from inside the entity is worse still. So the caller passes in the city, state and country names, which it probably already has or can look up.

A name can be missing, either because the caller has none or because the lookup finds no row. I see two choices: leave that part out, or print the stored id. Leaving it out gives an address that looks complete while the city has silently gone. An id is less pretty, but it tells the reader which place is meant, so firstFilled returns the name when it has text and the id otherwise. If both are blank, the part drops out.

The base is toAddressLines, which returns the filled address lines in column order. It also splits a value on line breaks, because a text area can easily put two lines into one column. Without the split, an element of the list would not really be a line, and the single-line form could carry a break in the middle. I apply the split only to the four address values; a name passed in by the caller is trimmed but otherwise taken as given.

City, state and postal code belong on one row, so formatLocality builds that row. City and state are separated by a comma and the postal code follows after a space. Each piece is optional, and a separator appears only between two pieces that both exist. With a city, a state and a code the row reads like "Brisbane, QLD 4000"; with only the code it is "4000", with no comma in front of it. Postal conventions differ by country, but choosing a layout per country needs data that a location does not hold, so one fixed order is the sensible start.

I do think about dropping the state when it equals the city, since some places would repeat the same word. But a city and a state can rightly share a name, and removing one of them then makes the address wrong. A repeated word is the smaller fault, so I keep both.

Take a location with address1 "12 Quay Road,", address2 null, address3 " Unit 4 ", address4 "", city id "C01", no state id, postal code "4000" and country id "AU". Today the getters return exactly those values, and joining the four lines naively with line breaks gives "12 Quay Road,", then "null", then " Unit 4 " with its spaces, then an empty row. With the new methods and the names "Brisbane", null and "Australia", toPostalLines gives "12 Quay Road,", "Unit 4", "Brisbane 4000" and "Australia". If all three names are null, the last two rows become "C01 4000" and "AU".

The same example shows why the single-line form needs one more rule. People often type a comma at the end of an address line, and joining such lines with ", " would give "12 Quay Road,, Unit 4". So toSingleLineAddress strips trailing commas and spaces from each part before joining, and the result is "12 Quay Road, Unit 4, Brisbane 4000, Australia". A part made only of commas becomes empty and is skipped. In the multi-line text the comma at the end of a row does no harm, so toPostalBlock leaves it as typed.

I name these methods with "to" rather than "get" on purpose. JPA uses field access here, so a getter would not become a column, but anything that discovers bean properties by reflection would find a new address property on every location. The three postal methods take arguments and are safe either way, and toAddressLines follows the same naming. The separators are static constants, which JPA does not treat as persistent state, so the table mapping does not move.

One consequence deserves a check. The class is Serializable and I see no serialVersionUID at its head, so Java computes one that takes the public methods into account. If locations are serialised between a client and a server on different builds, both sides probably have to be updated together, as with any public method added to this entity. I prefer not to pin an id now, since a freshly chosen value would not match existing streams either.

Two comments need to follow the behaviour. The address comment may no longer say that nothing joins or trims the lines; it should say that the fields keep the stored text and that only the formatting methods tidy copies of it. The class comment remains right that getters and setters carry no logic, but it should point to the address formatting as the exception in an otherwise plain mapping.

Tests should pin the example above in all three forms, with names given and with names missing. They should also cover a location with nothing set, which must give an empty list and two empty strings, and an address1 of "Level 3\r\n8 Hill St", which must give two rows. A postal code without city or state should stand alone. Finally, after calling each method the getters should still return the original text, padding and commas included, and changing a returned list should leave the next result untouched.

@@ -3,12 +3,15 @@
  * time settings, flags, and the ids of linked org, pack, store, city, state and country rows. All
  * of these ids are plain strings with no JPA relationship mapping, so reaching those other rows
  * means matching the id strings in queries. JPA uses field access because @Id sits on a field, so
- * the getters and setters carry no logic.
+ * the getters and setters carry no logic. The one exception to plain mapping is the printable
+ * address: the "to" methods build it from the fields on each call and never write to them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +22,16 @@
 public class EpLoc implements Serializable {
 
     /**
+     * Separators of the printable address: between rows of the multi-line text, and between parts
+     * that share a row.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Matches any run of line breaks inside one stored address value. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /**
      * Primary key. BigDecimal equals also compares scale, so in Java a key of 1 is not equal to
      * 1.0 even where the column holds the same number.
      */
@@ -27,8 +40,9 @@
     private BigDecimal recKey;
 
     /**
-     * The four address lines are separate nullable fields, and nothing in this class joins or
-     * trims them.
+     * The four address lines are separate nullable fields that keep the text as stored, blanks
+     * and padding included. Only the address formatting methods trim and join them, and those
+     * work on copies.
      */
     @Column(name = "ADDRESS1")
     private String address1;
@@ -161,6 +175,23 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the filled address lines in column order, trimmed and without blank ones. A value
+     * that contains line breaks gives one element per line. The list is new on every call, so
+     * changing it does not change this location.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String address : new String[] {address1, address2, address3, address4}) {
+            if (address != null) {
+                for (String line : address.split(LINE_BREAKS)) {
+                    addIfFilled(lines, line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -273,6 +304,21 @@
         this.postalcode = postalcode;
     }
 
+    /**
+     * Builds the row with city, state and postal code, such as "City, State 1234". Missing parts
+     * take their separator with them, and the result is empty when all three are missing.
+     */
+    private String formatLocality(String cityName, String stateName) {
+        List<String> places = new ArrayList<String>();
+        addIfFilled(places, firstFilled(cityName, cityId));
+        addIfFilled(places, firstFilled(stateName, stateId));
+
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, join(places, PART_SEPARATOR));
+        addIfFilled(parts, postalcode);
+        return join(parts, " ");
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -312,4 +358,69 @@
     public void setWeatherCityCode(String weatherCityCode) {
         this.weatherCityCode = weatherCityCode;
     }
+
+    /**
+     * Returns the postal address as rows: the address lines, then city, state and postal code
+     * together, then the country. Only ids are stored here, so the caller passes the names; where
+     * a name is null or blank, the stored id is used instead. Blank parts leave no empty row, and
+     * a location without any address gives an empty list.
+     */
+    public List<String> toPostalLines(String cityName, String stateName, String countryName) {
+        List<String> lines = toAddressLines();
+        addIfFilled(lines, formatLocality(cityName, stateName));
+        addIfFilled(lines, firstFilled(countryName, countryId));
+        return lines;
+    }
+
+    /**
+     * Returns the rows of toPostalLines as one text with a line break between them.
+     */
+    public String toPostalBlock(String cityName, String stateName, String countryName) {
+        return join(toPostalLines(cityName, stateName, countryName), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the rows of toPostalLines on a single line, separated by commas. Commas typed at the
+     * end of a row are dropped first, so they are not doubled.
+     */
+    public String toSingleLineAddress(String cityName, String stateName, String countryName) {
+        List<String> parts = new ArrayList<String>();
+        for (String line : toPostalLines(cityName, stateName, countryName)) {
+            addIfFilled(parts, stripTrailingCommas(line));
+        }
+        return join(parts, PART_SEPARATOR);
+    }
+
+    private static String stripTrailingCommas(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ',' || line.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String firstFilled(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static void addIfFilled(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
